The duration dialog handles trouble poorly. If the selected days match none of the offered options, no row is highlighted, yet the confirm button still works and nothing explains the situation. After a failed authorization, the old error stays on screen while a retry is running, and it is only a bare red line with no next step. Confirming should be possible only with an offered duration, and the dialog should say what to choose otherwise. A failure should stand out, suggest what to do, offer a clearly labelled retry, and disappear while the retry runs.

The dialog takes `selectedDays`, `busy` and `errorText` from its caller and draws whatever they say. Each of the three is handled on its own, and the weak spots are in the combinations. A duration that matches no option is accepted without comment, and an error from the last attempt can appear next to the progress label of the next one. Both come from conditions that look at one parameter when they should look at two.

The first gap is the confirm button. It is enabled with `!busy` and nothing else, while a row is highlighted only when `opt.days == selectedDays`. The comment above the loop even admits that a value such as 14 marks no row while `onConfirm` stays enabled. A user in that state sees three unselected rows and an active button, so pressing it agrees to a duration that the dialog never showed.

The second gap is the error block. It depends only on `errorText` being non-blank, so it ignores `busy`. If the caller keeps the previous message until the new attempt finishes, the red text remains while the button reads "正在获取位置…". The user cannot tell whether the retry has already failed or is still running. Whether the caller clears the text early still has to be checked, but the dialog should not depend on that.

The third point is wording. An error is a single 11sp red line placed between the options and the closing note, with no heading and no advice. The button keeps saying "确认授权", which reads like a first attempt. The dialog already knows that an attempt has failed, because it holds the text, so it can offer the retry under its own name.

For the duration I want one decision that both the button and the message use. `authzDaysProblem` returns null when some entry of `authzDayOptions` has the given days, and otherwise returns a sentence for the user. It makes the same equality comparison as the rows, so the button can never be enabled without a highlighted row. The sentence joins the labels from the list, so it stays correct if someone later adds an option.

I treat zero and negative values separately from other unmatched numbers. A caller with nothing preselected probably passes 0, and telling that user that 0 days is unsupported would be odd. For those values the sentence says that no duration has been chosen yet. A positive number such as 14 is named in the message, because then something did supply a specific value and the user should learn which one was refused.

An obvious alternative is to fall back silently to the first option when nothing matches. I reject it because the dialog holds no state: a highlighted row that the caller does not know about would make the screen and the caller disagree about the duration being confirmed. Throwing on a bad value is also wrong, since one tap on a row repairs the situation. Disabling the button and explaining why keeps the caller in charge of the value.

For the failure text I derive `failure` once, with `takeUnless { busy || it.isBlank() }`. It covers the null, empty and whitespace-only cases that `isNullOrBlank` covers today, and adds the busy case. The button label and the message block both read this value, so they cannot disagree about whether an attempt has failed. When `busy` clears and the caller still passes a message, it appears again, which is right for a second failure.

Take `selectedDays` = 14, `busy` = false and `errorText` = null. Today no row is on, the button shows "确认授权" in `SuchaCyanDeep`, and a tap calls `onConfirm`. With the new lines `daysProblem` is "不支持授权 14 天，请改选 1 天、7 天、30 天 中的一项。", the button shows "请选择时长" in gray and does not react, and the sentence appears below the rows. Once the caller passes 7, the problem is null and the button becomes "确认授权" again.

Now take `selectedDays` = 7 with `errorText` = "定位超时". While a retry runs with `busy` = true, the present lines show that text under a button that reads "正在获取位置…". The new lines show only the progress label. When `busy` returns to false with the same text, the present lines offer "确认授权" again, whereas the new ones show a framed notice headed "授权未完成", the original text, a hint, and the label "重新授权".

The order of the label's branches matters. `busy` comes first, because progress outranks everything else. The days problem comes before the failure, because a retry is impossible until a valid row is chosen, and a button reading "重新授权" that does nothing would be a new confusion. For the same reason the failure notice leaves out its hint when there is also a days problem, since the hint tells the user to press a label that is not on the button.

A failure and an unmatched duration can occur together, and then both notices are drawn, failure first. Each describes a different fact and the user needs both. While `busy` is true neither is drawn: the rows cannot be tapped at that point, so a request to pick one would be useless. I put the frame in a small private composable, `AuthzErrorNotice`, because two callers need the same look, and it uses the cut corners of the option rows.

The parameters of the dialog stay as they are, so existing calls still compile, and a call with 1, 7 or 30 days and no error gets the same label, colour and enabled state as before. What a caller does notice is that `onConfirm` no longer fires for an unmatched duration. If some caller deliberately passes another number, it has to be added to `authzDayOptions`, which is where the dialog takes its choices from anyway. The comment about 14 becomes false and has to be rewritten along with the behaviour.

Tests can pin the rule without a screen: `authzDaysProblem` returns null for 1, 7 and 30, a message containing "14" for 14, and the not-yet-chosen wording for 0 and -1. Compose tests should then check that 14 leaves `onConfirm` uncalled after a tap, that an error is absent while `busy` is true and present once it is false, and that the button reads "重新授权" only with a valid duration and a non-blank error. A whitespace-only error should still leave "确认授权" in place.

@@ -64,6 +64,22 @@
     AuthzDayOption(7, "7 天", "一周内可持续查看您的位置"),
     AuthzDayOption(30, "30 天", "一个月内持续共享，到期自动失效"),
 )
+
+/**
+ * 校验所选天数：与某个选项一致时返回 null，否则返回可直接展示给用户的提示。
+ * Zero or a negative number is read as "nothing chosen yet" and worded that way; any other
+ * unmatched number is named in the message. The choices are taken from authzDayOptions, so the
+ * text follows the list.
+ */
+internal fun authzDaysProblem(days: Int): String? {
+    if (authzDayOptions.any { it.days == days }) return null
+    val choices = authzDayOptions.joinToString("、") { it.label }
+    return if (days <= 0) {
+        "尚未选择授权时长，请从 $choices 中选择一项。"
+    } else {
+        "不支持授权 $days 天，请改选 $choices 中的一项。"
+    }
+}
 
 /**
  * This is an expression-bodied when with no else branch, so it compiles only while every
@@ -237,8 +253,51 @@
     }
 }
 
+/** 授权对话框的错误提示框：标题 + 原因，可附一行处理建议。 */
+@Composable
+private fun AuthzErrorNotice(
+    title: String,
+    message: String,
+    modifier: Modifier = Modifier,
+    hint: String? = null,
+) {
+    // The same shape goes to clip and border, so the outline follows the clipped edge.
+    val shape = cutCornerShape(10.dp, 7.dp)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(SuchaRed.copy(alpha = 0.06f))
+            .border(1.dp, SuchaRed.copy(alpha = 0.3f), shape)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(3.dp),
+    ) {
+        Text(
+            text = title,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = SuchaRed,
+        )
+        Text(
+            text = message,
+            fontSize = 11.sp,
+            color = SuchaRed,
+            lineHeight = 16.sp,
+        )
+        if (hint != null) {
+            Text(
+                text = hint,
+                fontSize = 10.5.sp,
+                color = SuchaSubText,
+                lineHeight = 15.sp,
+            )
+        }
+    }
+}
+
 /**
  * 授权时长对话框：选 1/7/30 天后由调用方确认授权，忙碌时不可关闭。
+ * 所选天数不在选项内时不可确认；授权出错后按钮改为「重新授权」，可直接重试。
  * 底部附合规提示：仅向明确同意的亲友共享，不同意点「拒绝」即可。
  */
 @Composable
@@ -251,6 +310,11 @@
     busy: Boolean = false,
     errorText: String? = null,
 ) {
+    val daysProblem = authzDaysProblem(selectedDays)
+    // The caller may still pass the error of the previous attempt while a retry runs, so it is
+    // hidden until busy clears. A blank text counts as no error.
+    val failure = errorText?.takeUnless { busy || it.isBlank() }
+    val canConfirm = !busy && daysProblem == null
     // While busy, the dialog's own dismiss request is swallowed and both buttons are disabled. The
     // dialog can only close after the caller clears busy or removes it.
     SuchaDialog(
@@ -262,16 +326,21 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clickable(enabled = !busy, onClick = onConfirm),
+                    .clickable(enabled = canConfirm, onClick = onConfirm),
                 contentAlignment = Alignment.Center,
             ) {
-                // While busy, the confirm label changes to a location-fetch progress message and
-                // turns gray.
+                // The label says what a tap does, or why the button is gray. A days problem comes
+                // before a failure, because a retry is impossible until a row is chosen.
                 Text(
-                    text = if (busy) "正在获取位置…" else "确认授权",
+                    text = when {
+                        busy -> "正在获取位置…"
+                        daysProblem != null -> "请选择时长"
+                        failure != null -> "重新授权"
+                        else -> "确认授权"
+                    },
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold,
-                    color = if (busy) SuchaGrayText else SuchaCyanDeep,
+                    color = if (canConfirm) SuchaCyanDeep else SuchaGrayText,
                     maxLines = 1,
                 )
             }
@@ -317,8 +386,8 @@
             )
             Spacer(Modifier.height(12.dp))
             // One row is drawn per entry in authzDayOptions. A row counts as selected when its
-            // days equals selectedDays, so a value such as 14 marks no row while onConfirm stays
-            // enabled.
+            // days equals selectedDays, so a value such as 14 marks no row. authzDaysProblem makes
+            // the same comparison, so confirming is never possible without a marked row.
             for (opt in authzDayOptions) {
                 val on = opt.days == selectedDays
                 // Row taps are disabled while busy, so the chosen duration cannot change during
@@ -400,16 +469,20 @@
                     }
                 }
             }
-            // A null, empty or whitespace-only errorText shows nothing. Inside the branch the
-            // smart cast lets errorText be passed as a non-null String.
-            if (!errorText.isNullOrBlank()) {
+            // failure is already null while busy or when errorText is blank. The hint names the
+            // retry label, so it is left out when a days problem keeps that label off the button.
+            if (failure != null) {
                 Spacer(Modifier.height(10.dp))
-                Text(
-                    text = errorText,
-                    fontSize = 11.sp,
-                    color = SuchaRed,
-                    lineHeight = 16.sp,
+                AuthzErrorNotice(
+                    title = "授权未完成",
+                    message = failure,
+                    hint = if (daysProblem == null) "可点「重新授权」再试，或点「拒绝/取消」关闭。" else null,
                 )
+            }
+            // Rows cannot be tapped while busy, so the request to pick one waits until busy clears.
+            if (!busy && daysProblem != null) {
+                Spacer(Modifier.height(10.dp))
+                AuthzErrorNotice(title = "时长未选定", message = daysProblem)
             }
             // 合规提示：仅向明确同意的亲友共享，不同意可选拒绝
             Spacer(Modifier.height(10.dp))
